TaskRunnable pairs an untyped target with an integer task code. When the two do not fit, run() fails with a plain ClassCastException that never mentions the code. An unassigned code is worse: it falls through to the deferred-task branch, so the error complains about DeferredTask although the code itself may be wrong.

A mismatch should still end in a ClassCastException when the job runs, but its message should give the task code, the expected type and the actual type. For a code without its own branch, it should also say so. Valid pairs must behave as they do today.

TaskRunnable takes its target as a plain value and decides only inside run() what type that value should have. Each branch of the when casts target to the type its code needs and calls into it. The compiler cannot check the pairing, so a wrong target or a wrong code becomes visible only when the cast fails.

When that happens, the runtime throws a ClassCastException that typically names two types and nothing else. The task code, which is the value that selected the branch, is absent. Somebody reading a crash report has to work back from the expected type to the code, or rely on the line number in the stack trace, if line numbers are kept in that build.

The else branch makes this worse. It accepts every code that no other branch claims and casts target to DeferredTask. If a caller passes 42 by mistake together with some other object, the failure says that the object is not a DeferredTask. That is correct but misleading, because the caller probably never meant to run a deferred task, and the real mistake is the number.

I want both kinds of mismatch to explain themselves. The cast is the only place where the code, the expected type and the actual target are all known, so the check belongs there. I replace the bare casts on target with one private helper, targetAs, which returns target as the requested type or throws an exception that carries all three facts.

The helper is an inline function with a reified type parameter. This lets each branch state its type once, in the same position as before, and the type is used for both the safe cast and the message. A non-inline version would need a Class argument at every call, which is noisier in a when with so many short branches. The text itself is built in an ordinary function, wrongTarget, so the inlined part stays small.

I keep ClassCastException as the exception type. IllegalArgumentException would arguably describe a bad code better, but any code around an executor that catches ClassCastException today would stop matching. The header comment also promises this type. The only thing a caller can notice is the message, so nobody should be parsing the old one, and that text depends on the runtime anyway.

I also considered validating the pair in the constructor, which would put the faulty caller in the stack trace. That changes when the failure happens: a mismatched job that is created but never executed is harmless today and would start to throw. It would also need a second table from codes to types beside the when, and the two could drift apart. Checking in run() keeps the timing and a single source of truth.

For the else branch I cannot simply reject codes above 18. Any such code paired with a DeferredTask works today and is probably in use, because that branch is the only route to DeferredTask.execute. So the branch still accepts every unclaimed code as long as the target is a DeferredTask. Only when the target is something else does it throw, and then the message says that the code has no branch of its own.

Two examples show the difference. For code 16 with the string "x" as target, the present line casts the string to File and fails with the runtime's message about String and File. With the helper, the message reads "Task 16 expects a target of type java.io.File but got java.lang.String". In both cases listFiles is never called.

For code 42 with a File as target, the present else branch attempts the cast to DeferredTask and fails with a message that never mentions 42. With the new branch, the message starts with "Task 42 has no branch of its own", then gives the class name of DeferredTask as the expected type and java.io.File as the actual one. If the target is a DeferredTask, code 42 still reaches DeferredTask.execute with that same object.

The order of work inside the longer branches matters too. The branches for DESTROY_AD_OBJECT and DEBUG_NETWORK cast before they rename the current thread, so a mismatch leaves the thread name alone. I leave the check on the same line, so this stays true. In the code 0 branch the check also remains the first statement, before holder.job is read.

LOAD_AD_OBJECT needs a little more thought, because it reports load problems through reportFailure. That call needs a real AdLoadRunnable, so a wrong target cannot be reported that way. The check therefore stays in the argument of with, outside the try block, and the exception leaves run() as it does now. I add a short comment there, since moving the check inward would look tempting. AdLoadRunnable passes itself with LOAD_AD_OBJECT, and that pair goes through unchanged.

Subtypes and interfaces need no special handling. The safe cast accepts exactly what the plain cast accepts, so any subclass of ComponentActivity or any implementation of SharedPreferences.Editor passes as before. The target is also non-null by its declaration, so the helper never has to tell a null target from a target of the wrong type, and target.javaClass is always available for the message. The header comment describes the failure only as a ClassCastException, so I extend it to cover the message contents and the case of an unclaimed code.

A test should pin down the two messages above, including the code and both type names, and check that the exception is still a ClassCastException. It should check that constructing a mismatched TaskRunnable does not throw, and that only run() does. It should also check that a mismatch under DESTROY_AD_OBJECT leaves the thread name untouched. Finally, an unclaimed code with a DeferredTask should still execute it, because that is the case a stricter check would break most easily.

@@ -3,8 +3,10 @@
  * expects and calls into it. Most codes hand straight to a library or component method. Codes 0,
  * 7, 8, 9 and 16 carry their own logic: they clear a job holder, destroy or load an ad object on a
  * named thread, launch a debug network coroutine, or prune old files from a directory. A target
- * whose type does not match its code fails with a ClassCastException, and any code without its own
- * branch goes to DeferredTask.execute.
+ * whose type does not match its code fails with a ClassCastException that names the code, the
+ * expected type and the actual type. Any code without its own branch goes to DeferredTask.execute.
+ * If the target of such a code is not a DeferredTask, the ClassCastException also says that the
+ * code has no branch, since the code itself may then be the mistake.
  */
 package ads
 
@@ -40,7 +42,7 @@
             0 -> {
                 // The job is acted on only when it exists and its g check passes. pending is
                 // cleared either way.
-                val holder = target as JobHolder
+                val holder = targetAs<JobHolder>()
                 val job = holder.job
                 if (job != null && job.g()) {
                     job.d()
@@ -48,17 +50,18 @@
                 holder.pending = null
             }
 
-            1 -> (target as ComponentActivity).invalidateMenu()
-            2 -> FullyDrawnReporter.a(target as FullyDrawnReporter)
-            3 -> ca.a(target as ca)
-            4 -> com.applovin.impl.sdk.d.a(target as com.applovin.impl.sdk.d)
-            5 -> com.applovin.impl.u0.k(target as com.applovin.impl.u0)
+            1 -> targetAs<ComponentActivity>().invalidateMenu()
+            2 -> FullyDrawnReporter.a(targetAs<FullyDrawnReporter>())
+            3 -> ca.a(targetAs<ca>())
+            4 -> com.applovin.impl.sdk.d.a(targetAs<com.applovin.impl.sdk.d>())
+            5 -> com.applovin.impl.u0.k(targetAs<com.applovin.impl.u0>())
             6 -> {
-                (target as SharedPreferences.Editor).commit()
+                targetAs<SharedPreferences.Editor>().commit()
             }
 
             DESTROY_AD_OBJECT -> {
-                val adObject = target as j1_2
+                // Checked before the rename, so a wrong target leaves the thread name alone.
+                val adObject = targetAs<j1_2>()
                 // Renames the worker thread so it carries a label while the ad object work runs.
                 // The name is not restored afterwards.
                 Thread.currentThread().name = "ApdAdObjectDestroy"
@@ -66,7 +69,9 @@
             }
 
             LOAD_AD_OBJECT -> {
-                with(target as AdLoadRunnable) {
+                // Checked outside the try below. reportFailure needs an AdLoadRunnable, so a target
+                // of another type cannot be reported through it and the exception leaves run.
+                with(targetAs<AdLoadRunnable>()) {
                     // Reads the load-mode fields of the AdLoadRunnable: current is the ad object
                     // and entries is the request. The LoadListener is tagged 10 and holds the
                     // runnable.
@@ -100,7 +105,7 @@
             }
 
             DEBUG_NETWORK -> {
-                val network = target as W2_2
+                val network = targetAs<W2_2>()
                 Thread.currentThread().name = "ApdDebugNetwork"
                 val mediationManager = com.appodeal.ads.z1_2.f()
                 val adType = network.c.f
@@ -109,14 +114,14 @@
                 )
             }
 
-            10 -> WorkInitializer.b(target as WorkInitializer)
-            11 -> ForegroundNotifier.a(target as ForegroundNotifier)
-            12 -> FirebaseInstallations.d(target as FirebaseInstallations)
-            13 -> com.vungle.ads.e.b(target as com.vungle.ads.internal.executor.e)
-            14 -> com.vungle.ads.internal.util.a_2.a(target as com.vungle.ads.internal.util.a_2)
-            15 -> (target as InitializationCallback).onInitialized()
+            10 -> WorkInitializer.b(targetAs<WorkInitializer>())
+            11 -> ForegroundNotifier.a(targetAs<ForegroundNotifier>())
+            12 -> FirebaseInstallations.d(targetAs<FirebaseInstallations>())
+            13 -> com.vungle.ads.e.b(targetAs<com.vungle.ads.internal.executor.e>())
+            14 -> com.vungle.ads.internal.util.a_2.a(targetAs<com.vungle.ads.internal.util.a_2>())
+            15 -> targetAs<InitializationCallback>().onInitialized()
             16 -> {
-                val files = (target as File).listFiles()
+                val files = targetAs<File>().listFiles()
                 // listFiles returns null when the target is not a directory or cannot be read, and
                 // then nothing is deleted.
                 if (files != null) {
@@ -131,11 +136,45 @@
                 }
             }
 
-            17 -> (target as AppLifecycleIntegration).a()
-            18 -> ScheduledTask.execute(target as ScheduledTask)
-            else -> DeferredTask.execute(target as DeferredTask)
+            17 -> targetAs<AppLifecycleIntegration>().a()
+            18 -> ScheduledTask.execute(targetAs<ScheduledTask>())
+            else -> {
+                // Every unclaimed code lands here, including one passed by mistake. A DeferredTask
+                // is accepted under any such code.
+                val deferred = target as? DeferredTask ?: throw unclaimedTask()
+                DeferredTask.execute(deferred)
+            }
         }
 
+    }
+
+    /**
+     * Returns target as T, the type that the branch for the current task code works on. Throws the
+     * exception built by wrongTarget when target has another type.
+     */
+    private inline fun <reified T : Any> targetAs(): T {
+        return target as? T ?: throw wrongTarget(T::class.java)
+    }
+
+    /**
+     * Builds the exception for a code that has its own branch but came with a target of the wrong
+     * type.
+     */
+    private fun wrongTarget(expected: Class<*>): ClassCastException {
+        return ClassCastException(
+            "Task $task expects a target of type ${expected.name} but got ${target.javaClass.name}"
+        )
+    }
+
+    /**
+     * Builds the exception for a code without its own branch whose target is not a DeferredTask.
+     * Either the code or the target may be wrong, so the message points at both.
+     */
+    private fun unclaimedTask(): ClassCastException {
+        return ClassCastException(
+            "Task $task has no branch of its own, so it expects a target of type " +
+                "${DeferredTask::class.java.name} but got ${target.javaClass.name}"
+        )
     }
 
     /**
